The tests record whether the app's callback ran, but not how often. A reply that got reported twice, for example once as a parse failure and again through a fallback path, would pass every case, because the last values simply overwrite the first. The tests should also pin that each reply, including an unreadable body or a refused connection, reaches the callback exactly once.

Answer keeps four things from the three-argument onSuccess: a called flag, plus ok, msg and json. The flag only goes from false to true, and the other three fields are overwritten on every delivery. So the suite can tell "never called" from "called", but it cannot tell "called once" from "called twice". The existing non-JSON case shows the limit. It resets called to false by hand so that it can prove the HTML body still arrives. If that body were delivered twice, say once from a failed parse and once more from a catch-all, the asserts would still hold, because the second delivery writes the same failure values.

I want a delivery count next to the flag. Answer gets an int calls that the override increments on every delivery. Keeping called matters: the network case awaits on it, and the existing reset-and-check must still mean what it says, so I leave both in place and only add to the class. I considered checking the counter inside answersAreReadByTheirRules, after each of its feeds. That test is about how text maps to values, though, and it already reuses one Answer and resets the flag in the middle. A separate case with a fresh Answer keeps the counting readable: 1, 2, 3 after three feeds, with no history carried over.

The new case feeds three kinds of reply that the suite already treats as settled. The first is a plain success, {"status":"true","msg":"ok"}, the second is the false-status reply with 原密码不正确, and the third is the 502 HTML page. Today there is no way to see the count at all. With the counter, the expected values are 1, then 2, then 3, and after the HTML feed ok is still false. I deliberately feed no empty or missing-key bodies, because the existing lines say nothing about how those are read, and pinning a guess would be wrong.

The refused-connection case is where a double report is most likely. checkAccount probably routes a transport failure through an onFailure path that in turn calls the three-argument onSuccess. If both the failure path and a success path ever fired, the app would show two error messages. After await(() -> answer.called) I assert that calls is 1. That catches a second delivery made in the same dispatch. It cannot catch one that arrives much later, and I accept that rather than adding a sleep. The comment above checkAccount says it must report "a failure", so I sharpen that wording to "a single failure" so that it matches the new assert.

No existing check is dropped or loosened. ok, msg and json are assigned exactly as before, and a zero-initialised int field changes nothing for the existing cases. The only other place affected is Answer's own field comment, which explains why calls exists next to called.

@@ -34,6 +34,11 @@
 		 * called lets a case tell "no callback" apart from "callback reporting failure".
 		 */
 		boolean called;
+		/**
+		 * calls counts every delivery, so a case can tell one answer per reply apart from a reply
+		 * that is reported twice.
+		 */
+		int calls;
 		boolean ok;
 		String msg;
 		JSONObject json;
@@ -41,6 +46,7 @@
 		@Override
 		public void onSuccess(boolean isSucess, String strMsg, JSONObject json) {
 			called = true;
+			calls++;
 			ok = isSucess;
 			msg = strMsg;
 			this.json = json;
@@ -81,14 +87,29 @@
 	}
 
 	@Test
+	public void eachReplyIsAnsweredExactlyOnce() {
+		Answer answer = new Answer();
+		// Success, failure and unreadable text each give one delivery, never none and never a
+		// second one from a fallback path.
+		answer.onSuccess("{\"status\":\"true\",\"msg\":\"ok\"}");
+		assertEquals(1, answer.calls);
+		answer.onSuccess("{\"status\":\"false\",\"msg\":\"原密码不正确\"}");
+		assertEquals(2, answer.calls);
+		answer.onSuccess("<html>502 Bad Gateway</html>");
+		assertEquals(3, answer.calls);
+		assertFalse(answer.ok);
+	}
+
+	@Test
 	public void aRefusedConnectionIsReportedAsAFailedAnswer() throws Exception {
 		Answer answer = new Answer();
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", "13900000007");
-		// With nothing listening, checkAccount must report a failure with null json rather than
-		// throw. getDataByUrl then gives the fixed value asserted below instead of a body.
+		// With nothing listening, checkAccount must report a single failure with null json rather
+		// than throw. getDataByUrl then gives the fixed value asserted below instead of a body.
 		HttpUtil.checkAccount(params, answer);
 		await(() -> answer.called);
+		assertEquals(1, answer.calls);
 		assertFalse(answer.ok);
 		assertNull(answer.json);
 		assertEquals("2", HttpUtil.getDataByUrl(API.CHECK_VERSION));
